The drag-to-reorder list spells out the same small steps in several places. The conversion from a touch to the row under it is written out twice. The check for whether a press landed on a row's handle is buried three levels deep inside the intercept method. "Is a drag running" and "end the drag" are expressed as raw comparisons and assignments against the sentinel, in more than one branch. I would like each of these steps to exist once, so the touch handlers read as a sequence of intentions. Behaviour must stay exactly as it is today: which touches start a drag, and which drag and drop calls reach the listeners, in what order.

Today the list tracks a drag with two fields, srcPos and dragPos, and uses INVALID_POSITION in srcPos to mean "no drag is running". onInterceptTouchEvent handles ACTION_DOWN like this. It computes the adapter position under the finger with pointToPosition on the truncated coordinates. If that position is valid, it fetches the row view and looks up its dragNdrop child. If the touch's x is at or right of the handle's left edge, offset by the row's left, it sets both fields to the position and claims the gesture. onTouchEvent then checks srcPos against the sentinel and computes the position under the finger again with the identical pointToPosition expression. It switches on the action. Both ACTION_UP and ACTION_CANCEL end the drag by writing INVALID_POSITION back into srcPos.

None of this is wrong, but the same intentions are written out inline wherever they are needed. There are three of them: "which row is under this touch", "is this touch on a handle", and "start, test or end the drag". Each lives as raw field manipulation. If the hit test ever needs to change, say to honour the handle's right edge too, someone has to dig it out of the nested ifs in the intercept method. If the end of a drag ever has to do more than clear srcPos, there are two branches to keep in step.

I want to pull these into a few private helpers that carry the meaning in their names. positionAt(ev) wraps the pointToPosition call. isOnHandle(position, x) holds the hit test and returns false for INVALID_POSITION, which folds the intercept's two nested conditions into one. The drag state gets three helpers: isDragging(), startDrag(position), which sets both srcPos and dragPos, and stopDrag(), which clears srcPos. The state helpers sit next to the setters, close to the fields they manage. The touch-geometry helpers go at the end of the class, after the handlers that use them.

An alternative the code suggests is to go further. The ACTION_MOVE and ACTION_UP bodies could move into helpers of their own, or UP and CANCEL could be merged with a shared fall-through. I am not doing that. The MOVE and UP bodies differ in a way that matters: MOVE only reports a step when the position differs from dragPos and is valid. UP adopts a valid position silently and then reports a drop only when the end differs from the start. Collapsing them would hide that difference rather than remove duplication. The switch already reads clearly once the sentinel writes become stopDrag() calls, so I leave the MOVE and UP logic exactly as it stands.

Behaviour has to be identical, so I check each piece against the lines it replaces. isOnHandle takes the x as a float and compares it with the int sum row.getLeft() + handle.getLeft(). That is the same comparison the intercept does today with ev.getX(). The row is still fetched with getChildAt(position - getFirstVisiblePosition()), and a missing handle still yields false. The intercept still returns true only on ACTION_DOWN over a handle, and otherwise falls through to super.onInterceptTouchEvent. stopDrag only clears srcPos and leaves dragPos alone, just like the current assignments. dragPos is only read while a drag is running, and startDrag always sets it first, so no stale value can leak.

Take a concrete press. Suppose the first visible position is 0 and the finger goes down over row 2. That row's left is 0 and its handle's left is 400. At x = 420 the current code computes position 2, finds 420 >= 0 + 400, sets srcPos = 2 and dragPos = 2, and returns true. With the helpers, positionAt gives 2, isOnHandle(2, 420f) is true, and startDrag(2) sets the same two fields before returning true. At x = 100 both versions fail the comparison, touch no state, and hand the event to super.

Now follow that drag. The finger moves over row 3 and then row 5, and lifts over row 5. MOVE reports drag(2,3), then drag(3,5), and dragPos ends at 5. On UP the position is 5, so dragPos stays 5, and since 5 differs from srcPos 2 the listener gets drop(2,5). stopDrag() then clears srcPos, exactly where the old assignment did. If the gesture is cancelled instead of lifted, the CANCEL branch calls stopDrag() and no drop is reported, as today. A later touch that does not start on a handle then sees isDragging() false and goes straight to super.onTouchEvent.

There are a few edge cases. A press in the gap between rows gives INVALID_POSITION. isOnHandle returns false for it before touching getChildAt, matching the old outer check. A position under the finger that is valid but has no child view would throw in both versions, and I keep that as it is rather than mask it. The fields keep their names and meaning, and the comment on srcPos stays true. The two listener interfaces and the setters, which the currency settings screen relies on, are untouched.

A test should pin down several things. A press left of the handle is not intercepted. A press on the handle followed by moves produces the drag calls in order. Lifting over a different row yields a single drop with the original start and the final row. Lifting over the starting row yields no drop. A cancel yields no drop and leaves the list ready for a fresh gesture. These checks fit alongside the existing unit test that records the drag and drop strings from a DragListView built with a null attribute set.

@@ -41,18 +41,29 @@
 		dropListener = listener;
 	}
 
+	/** Whether a drag started on a handle is still running. */
+	private boolean isDragging() {
+		return srcPos != INVALID_POSITION;
+	}
+
+	/** Starts a drag at the given row; the finger is over that same row. */
+	private void startDrag(int position) {
+		srcPos = position;
+		dragPos = position;
+	}
+
+	/** Ends the running drag, whether it was dropped or cancelled. */
+	private void stopDrag() {
+		srcPos = INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION) {
-				View row = getChildAt(position - getFirstVisiblePosition());
-				View handle = row.findViewById(R.id.dragNdrop);
-				if (handle != null && ev.getX() >= row.getLeft() + handle.getLeft()) {
-					srcPos = position;
-					dragPos = position;
-					return true;
-				}
+			int position = positionAt(ev);
+			if (isOnHandle(position, ev.getX())) {
+				startDrag(position);
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -60,10 +71,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (srcPos == INVALID_POSITION) {
+		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		int position = positionAt(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				if (position != INVALID_POSITION && position != dragPos) {
@@ -80,14 +91,29 @@
 				if (dropListener != null && dragPos != srcPos) {
 					dropListener.drop(srcPos, dragPos);
 				}
-				srcPos = INVALID_POSITION;
+				stopDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				srcPos = INVALID_POSITION;
+				stopDrag();
 				break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	/** Adapter position of the row under the touch, or INVALID_POSITION. */
+	private int positionAt(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
+
+	/** Whether x lies at or right of the left edge of the dragNdrop handle of the row at position. */
+	private boolean isOnHandle(int position, float x) {
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View handle = row.findViewById(R.id.dragNdrop);
+		return handle != null && x >= row.getLeft() + handle.getLeft();
+	}
 }
